The branch that turns a drag position into an insertion index is harder to read than its logic deserves. It collects blocks into an untyped list, walks that list with a hand-written iterator, and casts the same objects and map values back at each step. Make the element and value types evident and the search for the hit block plain, with every computed index unchanged.

The branch gathers the blocks whose g key is in exportedBefore, then looks for the first one where t is below j + k. Both collections are raw, so the types exist only in casts. Each block is cast to y.o_2 to read its key, stored as a plain Object, cast again inside the search, carried out of the loop as the Object found, and cast once more into hit. The fallback casts the result of CollectionsKt.last as well, and both lookups in exportedBefore cast to Integer. None of this is wrong, but a reader has to follow three names, candidate, info and found, to see that they are one block.

The remedy is to state each type once, where the data enters. I cast a block to y.o_2 when it comes out of the iterable, and order becomes a list of y.o_2. The search is then an ordinary for-each that assigns hit directly and breaks. Giving exportedBefore the type Map<?, Integer> removes the casts on both lookups. I leave its key as a wildcard because nothing here needs to know what g is: containsKey and get accept any object. The same reasoning makes groups a List<?>.

I could cast the iterable itself to Iterable<y.o_2> and drop the per-block cast, but that depends on the declared type of the j member of dialScope.h(), which would have to be checked. Iterable<?> with one explicit cast is legal wherever the present raw cast is. A stream with findFirst is another option, but a loop with a break suits this code and adds no lambda. I also avoid getOrDefault for the index lookups: a key mapped to null currently counts as 0, whereas getOrDefault would return that null and fail on unboxing. The null checks therefore stay as they are.

Take one matching block with j = 100, k = 40 and mapped index 3. For t = 110 the present loop stops at it because 110 is below 140, and target starts from 3; the for-each stops at the same block with the same 3. For t = 150 neither form finds a hit, so hit is null, the last block's index is read, and target becomes 3 + 1 = 4 in both. The comparison remains strict, so t = 140 also misses that block.

The cast from the captured slot to Map<?, Integer> is unchecked, but a value of another class still fails when it is read as an Integer, as it does today. The java.util.Iterator import most likely has no other user once the explicit iterator is gone, so it goes too; a compile confirms that. A test should pin a position inside a block, one exactly at j + k, one past every block, and two matching blocks where the first qualifying one must win.

@@ -52,7 +52,6 @@
 import feature.geometry.BodyType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -445,18 +444,19 @@
                 return ColorPalette.onBitmapCaptured(j7.x_2.of((kotlinx.coroutines.CoroutineScope) firstSlot), (EditorViewModel) thirdSlot, (String) fourthSlot, (MutableState) secondSlot, (Bitmap) p);
             case 13:
                 y.t_2 dialScope = (y.t_2) firstSlot;
-                Map exportedBefore = (Map) secondSlot;
-                List groups = (List) thirdSlot;
+                Map<?, Integer> exportedBefore = (Map<?, Integer>) secondSlot;
+                List<?> groups = (List<?>) thirdSlot;
                 m0.z0_2 loftStage2 = (m0.z0_2) fourthSlot;
                 float t = ((Number) p).floatValue();
                 // Only blocks whose g key appears in exportedBefore take part, kept in the order
                 // the dial scope lists them; exportedBefore maps that key to an integer index used
                 // as the result.
-                Iterable blocks = (Iterable) dialScope.h().j;
-                ArrayList order = new ArrayList<>();
+                Iterable<?> blocks = (Iterable<?>) dialScope.h().j;
+                ArrayList<y.o_2> order = new ArrayList<>();
                 for (Object block : blocks) {
-                    if (exportedBefore.containsKey(((y.o_2) block).g)) {
-                        order.add(block);
+                    y.o_2 info = (y.o_2) block;
+                    if (exportedBefore.containsKey(info.g)) {
+                        order.add(info);
                     }
                 }
                 int target;
@@ -465,24 +465,20 @@
                 // t=110 gives 3 and t=130 gives 4; t=150 falls through to a later block or to the
                 // no-hit path.
                 if (!order.isEmpty()) {
-                    Object found = null;
-                    Iterator blockIterator = order.iterator();
-                    while (blockIterator.hasNext()) {
-                        Object candidate = blockIterator.next();
-                        y.o_2 info = (y.o_2) candidate;
+                    y.o_2 hit = null;
+                    for (y.o_2 info : order) {
                         if (t < info.j + info.k) {
-                            found = candidate;
+                            hit = info;
                             break;
                         }
                     }
-                    y.o_2 hit = (y.o_2) found;
                     if (hit == null) {
                         // Past every visible block: insert after the last one.
-                        Integer lastIndex = (Integer) exportedBefore.get(((y.o_2) CollectionsKt.last(order)).g);
+                        Integer lastIndex = exportedBefore.get(CollectionsKt.last(order).g);
                         // A key missing from the map counts as index 0, so the result is then 1.
                         target = (lastIndex != null ? lastIndex.intValue() : 0) + 1;
                     } else {
-                        Integer hitIndex = (Integer) exportedBefore.get(hit.g);
+                        Integer hitIndex = exportedBefore.get(hit.g);
                         // A missing index counts as 0 here as well, before the half-way
                         // adjustment.
                         target = hitIndex != null ? hitIndex : 0;
